Coming back from a message to a forum message box starts a new load every time. Each return fetches the next page although the user never asked for it. Once the box has been read to the end, each return also asks for a page past the end. The rebuilt list starts at the top, so the reader loses their place.

Returning from a message should show the pages already loaded, at the same scroll position, with no new request. A view rebuilt while a load is still running must not start a second one. After the last page arrives, the load-more button should go away.

Today onViewCreated ends with an unconditional load(), and the comment there says it runs on every view creation, including returning from a message. The fragment's fields outlive its view. When ForumMessageFragment is pushed and later popped, the same fragment instance gets onCreateView and onViewCreated again with page, hasMore and adapter still set. The only thing that rebuilds the screen is load(), and load() always asks MessageLoadTask for another page. So going back is not a neutral action: it fetches more data.

Take a box with 45 messages and a pageSize of 20. The user opens the box, taps the footer once, and now has 40 messages. They open one and come back. Under the present lines the new view calls load(), the task fetches the next page, and those 5 messages arrive. That page has fewer than pageSize entries, so the task calls onLastPage and hasMore turns false. The user did not ask for that page, and the new ListView starts scrolled to the top.

If they open another message and come back, the footer is not added because hasMore is false. load() still runs, though, and the task asks for a page past the end. That page comes back short, probably empty, and onLastPage runs again. Nothing in load() checks hasMore. Only the footer's enabled state ever stood between the user and a useless request, and the view-creation path bypasses it.

A second race sits in the same place. If the user leaves while the first page is still loading and comes straight back, onViewCreated calls load() again while the first MessageLoadTask is still running. Two tasks then fetch pages concurrently. The footer cannot prevent this because it is a brand-new Button, enabled by default, and load() disables only that new one.

The fix rests on one idea. The fragment already holds everything it needs to redraw the list, so view creation should reuse that state and not fetch. When adapter is non-null, a page has already arrived, probably because MessageLoadTask creates the adapter and attaches it to owner.listView. The new view then only needs listView.setAdapter(adapter). The footer is added before that call, as it already is today, so footer handling keeps working. A load is started only when no adapter exists yet and none is running. That covers the first show and the case where no page has arrived so far.

To know whether a load is running, the fragment needs a loading flag that is set in load() and cleared when the load ends. The file already treats updateFooter as the end of a load: the comment in load() says the footer stays disabled until updateFooter runs. The task calls owner.updateFooter(), probably on the success and error paths alike, so that is where loading goes back to false. I prefer this over keeping a reference to the MessageLoadTask and asking for its status. It keeps the task's contract unchanged, and it needs nothing from the task beyond what it already calls.

load() itself gains a guard and returns early when hasMore is false or loading is true. This closes the past-the-end request for any caller, not just view creation, and it makes a second concurrent start impossible. The footer click still goes through load(), so a tap after the last page, or during a load, now does nothing instead of starting a task.

A view rebuilt during a load must show a disabled footer. The new Button therefore gets setEnabled(!loading) right after its text is set. When the running task later calls updateFooter, it works on the current footerView and listView, because those fields were reassigned in onViewCreated. So the rebuilt view receives the result.

updateFooter also changes in one more respect. Today, when the last page arrives in the current view, the footer stays in the list as a dead, disabled button. It disappears only if the view happens to be rebuilt. Now, when hasMore is false, updateFooter removes it with listView.removeFooterView(footerView). When hasMore is true, it enables it as before. The comment above the addFooterView call is reworded, since removing the footer is no longer only a rebuild-time effect. Positions in onItemClick are unaffected, because the footer always comes after the rows.

updateFooter can also run after the view is gone but before a new one exists, for example when a load finishes while a message is open. getView() returns null in that window. In that case updateFooter only clears loading and returns. The next onViewCreated reads hasMore and loading itself, so the new footer starts in the right state and is left out after the last page.

Keeping the scroll position takes a small piece of onDestroyView. Before the view is torn down, the fragment stores listView.getFirstVisiblePosition() in one new field. In another it stores the first child's top edge minus the list's top padding, or 0 when the list has no child. When the adapter is reattached, listView.setSelectionFromTop(savedPosition, savedTop) puts the reader back where they were. The initial values of 0 and 0 are only ever used together with an existing adapter, so a first show is unaffected.

With the new lines, the 45-message example goes differently. After 40 messages the user opens one and returns. adapter is non-null, so the new ListView gets the same adapter with 40 rows, scrolled to the saved row. The footer is added and enabled, since hasMore is true and loading is false, and no request is made. Tapping the footer loads the 5 remaining messages. That short page sets hasMore false, and updateFooter removes the button. Later returns neither add a footer nor fetch anything.

Rotation is not made worse. The fragment is recreated from scratch there, page and hasMore start fresh, adapter is null, and the first page loads exactly as it does today. Callers see no signature change. newInstance, the package-visible hooks and the fields the task reads all keep their names and meaning. The file comment and the class Javadoc are updated to describe the new behaviour.

A test in ForumTest should show the archive box, let the first page finish, and then open and close a message. It should check that the data manager was asked for exactly one page and that the list still holds the same rows. A second case should feed a short page and check that the list no longer has a footer. Another return after that should make no further request.

@@ -1,9 +1,11 @@
 /*
  * Lists one message box of a forum module. The view is built in onViewCreated: a load-more button
  * in the footer, and taps that push ForumMessageFragment with the message's id. Loading runs in
- * MessageLoadTask, which is given this fragment. The footer stays disabled while a load runs, and
- * the package-visible hooks below let the task report errors, mark the last page and update the
- * footer and menu.
+ * MessageLoadTask, which is given this fragment. Only a view with nothing loaded yet starts a load:
+ * the fields outlive the view, so a view rebuilt on returning from a message gets the loaded
+ * messages back, scrolled to where the list was left. The footer stays disabled while a load runs,
+ * and the package-visible hooks below let the task report errors, mark the last page and update
+ * the footer and menu.
  */
 package com.wellaren.forum.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * A message box of the forum module, page by page: the footer loads the next page until a short
- * page comes. A tapped message opens in ForumMessageFragment.
+ * page comes. A tapped message opens in ForumMessageFragment; coming back from it shows the same
+ * pages at the same place without loading again.
  */
 public final class MessageListFragment extends Fragment {
     ApplicationContext app;
@@ -43,6 +46,15 @@
     View loadingView;
     Button footerView;
     MessageAdapter adapter;
+    /**
+     * True from load until updateFooter; a view rebuilt meanwhile starts no second load.
+     */
+    boolean loading;
+    /**
+     * Scroll position of the list when its view was last destroyed, restored with the adapter.
+     */
+    int savedPosition;
+    int savedTop;
 
     public static MessageListFragment newInstance(Long moduleId, String boxId) {
         MessageListFragment fragment = new MessageListFragment();
@@ -75,13 +87,15 @@
         // Built in code, not from the layout, so its enabled state can be switched per load.
         footerView = new Button(getActivity());
         footerView.setText(R.string.load_more);
+        // A view rebuilt while a page is on its way waits for updateFooter like the old one did.
+        footerView.setEnabled(!loading);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 load();
             }
         });
-        // After the last page, a view rebuilt on returning from a message gets no footer again.
+        // After the last page the footer is gone, and a view rebuilt later does not add it again.
         if (hasMore) {
             // Not selectable, so tapping the footer area does not raise onItemClick.
             listView.addFooterView(footerView, null, false);
@@ -99,11 +113,32 @@
                 ((MainActivity) getActivity()).show(fragment);
             }
         });
-        // Runs on every view creation, including returning from a message.
-        load();
+        if (adapter != null) {
+            // Returning from a message: the pages loaded so far are still held, so show them
+            // again at the old place instead of fetching the next page.
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else if (!loading) {
+            // Nothing has arrived yet and nothing is on its way: start with the first page.
+            load();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the reader was, for the view rebuilt on returning from a message.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     final void load() {
+        // Nothing is left to fetch, or a page is already on its way.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
         // Disabled until updateFooter runs, so double taps cannot start two loads.
         footerView.setEnabled(false);
         new MessageLoadTask(this).execute();
@@ -124,8 +159,18 @@
     }
 
     final void updateFooter() {
-        // Enabled only while more pages remain.
-        footerView.setEnabled(hasMore);
+        // The load is over.
+        loading = false;
+        if (getView() == null) {
+            // The view went away during the load; the next one reads hasMore and loading itself.
+            return;
+        }
+        if (hasMore) {
+            footerView.setEnabled(true);
+        } else {
+            // The last page is in: drop the button rather than leave it disabled in the list.
+            listView.removeFooterView(footerView);
+        }
     }
 
     final void refreshMenu() {
